Clicking the trim export with a bad setup does damage before it fails. With no clip selected, it still creates a new "recorte" output file and flips the screen into the running state, then throws on the missing clip, leaving an empty file and a spinner that never ends. A range whose end is not after its start, a negative start, or a zero or negative speed is passed straight to the exporter. The action should check the clip, range and speed first. When they are unusable it should show a readable message and not start anything.

Today `a()` starts with side effects. It asks `fileProvider.createVideoFile("recorte")` for the output file and sets `editorState` to running, progress 0, with no message. Only after that does it read `uriState` and call `Intrinsics.checkNotNull(uri)`. The comments say this plainly: the file is created even when the click then fails, and the null check throws after the screen is already marked running. Nothing after the throw resets `editorState`, so the UI stays in the running state. The created file is probably left empty in the media folder.

The range has no checks at all. `startState` and `endState` are multiplied by 1000 and cast to long, and those numbers go into the `ClipSpec` whatever they are. Take start 7.0 and end 7.0006: the start becomes 7000 ms, and the end is truncated to 7000 ms. The exporter then gets a clip with no length. With start 5.0 and end 3.0 it gets a backwards clip. With speed 0 it gets a project that, at best, renders nothing. All of these mark the screen running and create a file before the exporter finds out, if it does.

I want the action to decide up front whether the click can produce a cut. That means reading the clip and the range before anything is created or shown as running. If the check fails, the action stops there and reports why on `editorState` through `setMessage`. The existing `setMessage(null)` call shows the screen state already carries a message, and the export callback probably uses that same field for errors. The message is probably a String, which fits how I plan to fill it.

An alternative is to leave the order alone and catch the failure afterwards, resetting running and deleting the file. That is worse. It needs `fileProvider` to know how to delete, it still flashes the running state, and it only covers the null clip, not an empty or backwards range. Another option is to clamp the range, for example swapping start and end or pushing end one frame past start. That quietly exports something the user did not choose, so rejecting with a message is the honest choice.

The conversion to milliseconds stays exactly as it is: multiply by 1000f and cast, truncating toward zero. I move it into a small `toMillis` helper so start and end are computed the same way and can be checked before the `ClipSpec` is built. The start used to be converted inline inside the `ClipSpec` constructor. Now the `startMs` from the check is passed there, so the clip gets exactly the value that was validated. Start 2.5 still gives 2500 and end 7.0 still gives 7000, so valid exports behave as before. `speedState` is still read and passed to `RenderSpec` unchanged.

The check lives in a static `rejectReason(uri, startMs, endMs, speed)` that returns the message text or null. Keeping it free of the state holders and of `editorState` makes it easy to test directly. The rules run in order:
- no clip gives the select-a-clip message;
- a negative start gives its own message;
- an end at or before the start gives the empty-range message;
- a speed that is not greater than zero gives the speed message.

The speed test is written as `!(speed > 0f)` so that NaN is rejected too, which a plain `speed <= 0f` would let through. The messages are package-level constants so a test can compare against them rather than copying the wording.

On rejection I only set the message. I deliberately leave running and progress alone. If an earlier export is still running, setting running to false would hide a job that is still going. When nothing is running, running is already false, so the message alone is enough. The output file is only created after the check passes, so a rejected click leaves nothing on disk.

Since a null clip is now turned away before the `ClipSpec` is built, `Intrinsics.checkNotNull(uri)` can never fail, so I drop the call and its import. The `editorRunner.getClass()` null check and everything from the callback onward stay as they are, as does returning `Unit.INSTANCE` right after `exportProject` returns.

The caller builds the action with the same seven arguments in the same order, so it compiles unchanged. The header comment currently says the action creates the file and marks the screen running first, and I rewrite it to describe the check. The in-method comments about the throw and the ordering become false, so they go too.

Tests should pin down these behaviours:
- a null uri returns the no-clip message, creates no file, and leaves `setRunning` uncalled;
- start 7.0 with end 7.0006 is rejected as an empty range, because both truncate to 7000;
- start 5.0 with end 3.0 and a speed of 0 or NaN are each rejected with their own message;
- start 2.5, end 7.0, speed 1.0 still creates the file, sets running with progress 0 and a null message, and builds a clip spanning 2500 to 7000 ms.

@@ -1,6 +1,9 @@
 /*
- * Exports one clip cut to a start and end taken from state holders. It creates the output file and
- * marks the screen state as running, with progress 0 and no message. It then builds a single-clip
+ * Exports one clip cut to a start and end taken from state holders. It first checks that a clip is
+ * selected, that the cut starts at or after zero and ends after it starts, and that the speed is
+ * greater than zero. If any of these fails it puts a message on the screen state and stops, without
+ * creating a file or marking anything as running. Otherwise it creates the output file and marks
+ * the screen state as running, with progress 0 and no message. It then builds a single-clip
  * RenderSpec with the chosen speed and hands it to VideoExporter.exportProject. Progress and the
  * outcome reach editorState through ExportStateCallback.
  */
@@ -12,7 +15,6 @@
 import kotlin.Unit;
 import app.data.MediaRepository;
 import app.export.ExportStateCallback;
-import kotlin.jvm.internal.Intrinsics;
 import app.media2.ClipSpec;
 import app.render.RenderSpec;
 import app.media2.VideoExporter;
@@ -29,6 +31,12 @@
     public final V.b0_2 startState;
     public final V.b0_2 endState;
     public final V.b0_2 speedState;
+
+    // Messages shown on the screen state when a click cannot produce a cut.
+    static final String NO_CLIP_MESSAGE = "Select a clip before exporting.";
+    static final String NEGATIVE_START_MESSAGE = "The cut cannot start before the beginning of the clip.";
+    static final String EMPTY_RANGE_MESSAGE = "The end of the cut must come after its start.";
+    static final String BAD_SPEED_MESSAGE = "The playback speed must be greater than zero.";
 
     public TrimExportAction(MediaRepository fileProvider,
                  ScreenState editorState,
@@ -48,23 +56,27 @@
 
     @Override
     public final Object a() {
-        // This runs before the Uri check, so it happens even when the click then fails on a
-        // missing clip.
+        // The clip, the range and the speed are read and checked before anything else, so a click
+        // that cannot export creates no output file and never shows the running state.
+        Uri uri = (Uri)uriState.getValue();
+        // Both holder values are multiplied by 1000 for the clip. For example, 2.5 becomes 2500
+        // and 7.0 becomes 7000. The float-to-long cast truncates toward zero, so 7.0006 seconds
+        // becomes 7000 ms.
+        long startMs = toMillis(startState);
+        long endMs = toMillis(endState);
+        // The value of speedState is passed to the project unchanged.
+        float speed = ((Number)speedState.getValue()).floatValue();
+        String problem = rejectReason(uri, startMs, endMs, speed);
+        if (problem != null) {
+            // Only the message is set; running and progress are left as they are, so an export
+            // that is already under way is not hidden.
+            editorState.setMessage(problem);
+            return Unit.INSTANCE;
+        }
         File outputFile = fileProvider.createVideoFile("recorte");
         editorState.setRunning(true);
         editorState.setProgress(0);
         editorState.setMessage(null);
-        // Throws if no clip has been selected. This happens after the screen state has already
-        // been set to running.
-        Uri uri = (Uri)uriState.getValue();
-        Intrinsics.checkNotNull(uri);
-        // Both holder values are multiplied by 1000 for the clip. For example, 2.5 becomes 2500
-        // and 7.0 becomes 7000.
-        float startSeconds = ((Number)startState.getValue()).floatValue();
-        // The float-to-long cast truncates toward zero, so 7.0006 seconds becomes 7000 ms.
-        long endMs = (long)(((Number)endState.getValue()).floatValue() * 1000f);
-        // The value of speedState is passed to the project unchanged.
-        float speed = ((Number)speedState.getValue()).floatValue();
         // The callback wraps the same editorState that was set to running above, so the export
         // reports into that object.
         ExportStateCallback cb = new ExportStateCallback(editorState);
@@ -74,7 +86,7 @@
         // The uri is resolved through the exporter's engine before it is wrapped as the single
         // clip.
         // Duration and volume are left at the clip's defaults (0 and full volume).
-        ClipSpec scaled = new ClipSpec(editorRunner.engine.copyUriToCache(uri), false, (long)(startSeconds * 1000f), endMs, 0L, 1.0f);
+        ClipSpec scaled = new ClipSpec(editorRunner.engine.copyUriToCache(uri), false, startMs, endMs, 0L, 1.0f);
         List clips = b_2.F(scaled);
         // The project holds exactly one clip. Apart from the clip list and the speed, every
         // field is left at the constructor's defaults.
@@ -87,4 +99,27 @@
         // own.
         return Unit.INSTANCE;
     }
+
+    // Converts a holder value in seconds to milliseconds, truncating toward zero.
+    private static long toMillis(V.b0_2 state) {
+        return (long)(((Number)state.getValue()).floatValue() * 1000f);
+    }
+
+    // Returns the message to show when this click cannot produce a cut, or null when the clip,
+    // the range and the speed are usable. The speed test also turns away NaN.
+    static String rejectReason(Uri uri, long startMs, long endMs, float speed) {
+        if (uri == null) {
+            return NO_CLIP_MESSAGE;
+        }
+        if (startMs < 0L) {
+            return NEGATIVE_START_MESSAGE;
+        }
+        if (endMs <= startMs) {
+            return EMPTY_RANGE_MESSAGE;
+        }
+        if (!(speed > 0f)) {
+            return BAD_SPEED_MESSAGE;
+        }
+        return null;
+    }
 }
